The mediated native ad never passes on whether its media is video, the media's aspect ratio, or playback duration and position. Mediation therefore probably treats every such ad as a static image. The mapper should report this video information from the loaded ad.

The constructor copies text, images, price, store and rating, then builds a MediaView and gives it the loaded ad's media content. That is as far as media handling goes. The mapper never tells its superclass whether the content is video, what shape it has, or how long it runs. So the mediation side only sees the superclass defaults, which are most likely "no video", an aspect ratio of 0, and a duration and current time of 0. A layout that sizes its media slot from the aspect ratio, or shows video controls based on the video flag, gets wrong answers even though the loaded ad has the right values.

The information already sits on the ad's MediaContent. I copy the two static facts, the video flag and the aspect ratio, right after the MediaView is set up, using setHasVideoContent and setMediaContentAspectRatio. Duration and playback position change while the video plays, so a one-time copy would go stale. For those I override getDuration and getCurrentTime so each call reads the live MediaContent from nativeAd. I call ad.getMediaContent() / nativeAd.getMediaContent() directly each time rather than keeping a local. That matches how the constructor already re-calls getters such as getHeadline, and it needs no new import.

getMediaContent can return null for ads without media. In that case I skip the setters so the superclass defaults stay in place, and the two getters fall back to super. Nothing else changes: the MediaView is still built and handed the same content as before, and callers still construct the mapper with a context and an ad.

Example: a 16:9 video ad, 30 seconds long, currently 5 seconds in. Today the mapper reports no video, aspect ratio 0, duration 0 and current time 0. With the change it reports video true, aspect ratio about 1.78, duration 30 and current time 5. An image-only ad whose MediaContent says no video and has aspect ratio 1.0 reports exactly those values. An ad with no media content keeps the defaults. Tests should cover all three cases, with the getters tracking a changing current time.

@@ -57,6 +57,12 @@
 	MediaView mediaView = new MediaView(context);
 	mediaView.setMediaContent(ad.getMediaContent());
 	setMediaView(mediaView);
+	// The video flag and aspect ratio follow the media content; without it they keep the
+	// superclass defaults.
+	if (ad.getMediaContent() != null) {
+	    setHasVideoContent(ad.getMediaContent().hasVideoContent());
+	    setMediaContentAspectRatio(ad.getMediaContent().getAspectRatio());
+	}
     }
 
     @Override
@@ -68,6 +74,20 @@
     @Override
     public void recordImpression() {
 	super.recordImpression();
+    }
+
+    @Override
+    public float getDuration() {
+	if (nativeAd.getMediaContent() == null)
+	    return super.getDuration();
+	return nativeAd.getMediaContent().getDuration();
+    }
+
+    @Override
+    public float getCurrentTime() {
+	if (nativeAd.getMediaContent() == null)
+	    return super.getCurrentTime();
+	return nativeAd.getMediaContent().getCurrentTime();
     }
 
     @Override
